The help screen repeats the same lookup-and-cast of its title and body text elements, `((UIStaticText) findByID(...))`, on nearly every line that touches them. That happens in the constructor's styling, in UpdateTexts and in the per-frame arrow check in onUpdate. The translation call with the current language is also written out twice. This makes the screen tedious to read and easy to get wrong when the element IDs or the styling change. The screen should do exactly what it does today: same styling, same texts, same forced scroll, same arrow visibility. The only difference should be that each element's lookup is stated once.

Today the constructor styles the title with two statements and the body with four. Each statement begins with its own `((UIStaticText) findByID(ID_STATIC_TITLE))` or `((UIStaticText) findByID(ID_STATIC_TEXT))`, so building the screen performs six separate lookups and casts just to set clipping, interactivity, font size and alignment. UpdateTexts does the same thing three more times: once to set the title text, and twice on the body to set its text and then apply `Scroll(-100000)`. onUpdate runs every frame and looks up and casts the body twice, once for `isScrollMin()` and once for `isScrollMax()`.

None of this is wrong, but the repetition has a cost. The reader has to confirm on every line that the ID is the right one, because the cast hides which element is meant. A slip such as styling `ID_STATIC_TITLE` with the body's font size would look exactly like its neighbours. The ID constants are the only thing that tells the two text elements apart, and they sit buried in the middle of a cast.

Translation has the same shape on a smaller scale. UpdateTexts calls `ApplicationData.lp.getTranslatedString(Options.languageID, ...)` twice, once with `arrTitles[m_nCurrentIndex]` and once with the fixed body key `"TID_HELP_ANDRO_LOW"`. Both calls pass the current language the same way. Only the key differs.

I want three small protected helpers on the screen itself. `getHelpTitle()` returns the title as a `UIStaticText`. `getHelpBody()` returns the body as a `UIStaticText`. `getHelpString(String)` returns the translation of a key in the current language. With these, the constructor fetches each element once into a local variable and applies its styling calls to that local. UpdateTexts sets the title through `getHelpTitle()`, fetches the body once into a local for both `setText` and `Scroll(-100000)`, and gets both strings through `getHelpString`. onUpdate fetches the body once into a local and reads both scroll limits from it.

I considered a looser approach: keep local variables in each method but leave the inline casts where the variables are initialised. That removes most of the noise, but the `(UIStaticText) findByID(ID_STATIC_TEXT)` expression would still appear in three methods. A future subclass that wants the body would have to write it yet again. I also considered caching the two elements in fields during construction. I am avoiding that because `loadFromFile` builds the element tree, and I would rather not assume the tree is never rebuilt or replaced afterwards. A field cache would silently go stale in that case, while a helper that looks the element up each time stays as correct as the present code. The helpers are protected rather than private to match the rest of the class, whose constants, most fields and UpdateTexts are protected too. I give them names tied to this screen rather than something generic like getTitle, to reduce the chance of clashing with a method that UIScreen probably already has.

The order of the calls is what matters for behaviour. In the constructor the title still gets `SetClipping(false)` and then `setFontSize(46)`. The body still gets `SetClipping(true)`, `SetInteractive(true)`, `setFontSize(28)` and `setAlignment(17)`, in that order, before the textures are loaded and before `m_nModalScreen` and `UpdateTexts()` run. In UpdateTexts the title text is still set before the body. The body text is still set before the scroll, and the scroll amount stays `-100000`. The comment above the body lines says the body uses one fixed key whatever the index and that a large negative scroll follows each text change. That remains true, so the comment stays as it is.

In onUpdate there is one small change of order. The body is now looked up before the up-arrow image rather than after it. `findByID` is a lookup by ID and probably has no side effects, so this cannot change the result. The up arrow is still shown exactly when `isScrollMin()` is false, the down arrow exactly when `isScrollMax()` is false, and both are set before `super.onUpdate(deltaTimeInMs)`.

Take the first example: constructing the screen with `m_nCurrentIndex` at 0. Today the title key is `arrTitles[0]`, which is `"TID_HELP_TITLE_ANDRO_LOW"`. It is translated with `Options.languageID` and set on the title. The body receives the translation of `"TID_HELP_ANDRO_LOW"` and is scrolled by `-100000`, which presumably clamps it to the top. After the refactor, `getHelpString("TID_HELP_TITLE_ANDRO_LOW")` makes the identical call and the title receives the identical string. The body likewise gets the same string and the same scroll. Over the same constructor and first UpdateTexts, the number of `findByID` calls on the two text elements drops from nine to four.

For the second example, take a frame where the body sits at the top of a text long enough to scroll. `isScrollMin()` is true and `isScrollMax()` is false. Before and after, the up image is hidden, because setVisible receives the negation of true. The down image is shown, because it receives the negation of false. The only difference is that the body is located once in that frame instead of twice. Since onUpdate runs every frame, that is the one place where the saving, though small, recurs.

Some edge cases stay unchanged. If the layout file ever gave `ID_STATIC_TITLE` or `ID_STATIC_TEXT` to an element that is not a `UIStaticText`, the cast fails today at the first styling line. After the refactor it fails inside the helper at the same moment, so the `ClassCastException` surfaces at the same point in construction. A missing element gives the same null dereference as before, just on the local variable. The bound on `m_nCurrentIndex` is untouched: UpdateTexts still indexes `arrTitles` directly, so the field's note that it must stay within 0 to 2 remains accurate. I do not touch `arrTitles`, `arrDesc`, the textures, onBack or onTouchUpAction.

Callers see nothing new. MainMenuScreen still creates the screen with `new HelpScreen()`, and the menu test still only checks that the current screen is an instance of HelpScreen. The public surface gains nothing and loses nothing. The only additions are the three protected helpers, which subclasses could use but need not.

A test worth pinning down after this is a behavioural one around the arrows. Right after construction, the forced `Scroll(-100000)` should leave the body at its minimum. One update should then hide the up image, and it should show the down image only when the translated text overflows the body. A second check can read back the title's text and compare it with the translation of `arrTitles[0]`. That confirms the helper passes the current language and the right key. Both checks hold equally before and after the refactor, which is what I want them to demonstrate.

@@ -51,13 +51,15 @@
         
         findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
         
-        ((UIStaticText) findByID(ID_STATIC_TITLE)).SetClipping(false);
-        ((UIStaticText) findByID(ID_STATIC_TITLE)).setFontSize(46 );
+        UIStaticText title = getHelpTitle();
+        title.SetClipping(false);
+        title.setFontSize(46);
         
-        ((UIStaticText) findByID(ID_STATIC_TEXT)).SetClipping(true);
-        ((UIStaticText) findByID(ID_STATIC_TEXT)).SetInteractive(true);
-        ((UIStaticText) findByID(ID_STATIC_TEXT)).setFontSize(28);
-        ((UIStaticText) findByID(ID_STATIC_TEXT)).setAlignment(17);
+        UIStaticText body = getHelpBody();
+        body.SetClipping(true);
+        body.SetInteractive(true);
+        body.setFontSize(28);
+        body.setAlignment(17);
         
         m_Textures = new CGTexture[2];
         m_Textures[0] = TextureManager.CreateFilteredTexture("/menu/ico_sel_2.png");
@@ -68,17 +70,42 @@
         UpdateTexts();
     }    
     
+    /**
+     * Returns the static text that shows the page title.
+     */
+    protected UIStaticText getHelpTitle()
+    {
+        return (UIStaticText) findByID(ID_STATIC_TITLE);
+    }
+    
+    /**
+     * Returns the scrollable static text that shows the help body.
+     */
+    protected UIStaticText getHelpBody()
+    {
+        return (UIStaticText) findByID(ID_STATIC_TEXT);
+    }
+    
+    /**
+     * Returns the translation of the given key in the current language.
+     */
+    protected String getHelpString(String szKey)
+    {
+        return ApplicationData.lp.getTranslatedString(Options.languageID, szKey);
+    }
+    
     protected void UpdateTexts()
     {
-        String szText = ApplicationData.lp.getTranslatedString(Options.languageID, arrTitles[m_nCurrentIndex]);
+        String szText = getHelpString(arrTitles[m_nCurrentIndex]);
         
-        ((UIStaticText) findByID(ID_STATIC_TITLE)).setText(szText);
+        getHelpTitle().setText(szText);
         
         // The body uses one fixed key whatever the index, and a large negative scroll is applied
         // after each text change.
-        szText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_ANDRO_LOW");
-        ((UIStaticText) findByID(ID_STATIC_TEXT)).setText(szText);
-        ((UIStaticText) findByID(ID_STATIC_TEXT)).Scroll(-100000);
+        szText = getHelpString("TID_HELP_ANDRO_LOW");
+        UIStaticText body = getHelpBody();
+        body.setText(szText);
+        body.Scroll(-100000);
     }
     
     /**
@@ -114,8 +141,9 @@
     {                
         // The up arrow shows only while the text is not at its minimum scroll, and the down arrow
         // only while it is not at its maximum.
-        findByID(ID_IMAGE_UP).setVisible(!((UIStaticText) findByID(ID_STATIC_TEXT)).isScrollMin());
-        findByID(ID_IMAGE_DOWN).setVisible(!((UIStaticText) findByID(ID_STATIC_TEXT)).isScrollMax());        
+        UIStaticText body = getHelpBody();
+        findByID(ID_IMAGE_UP).setVisible(!body.isScrollMin());
+        findByID(ID_IMAGE_DOWN).setVisible(!body.isScrollMax());
         
         super.onUpdate(deltaTimeInMs);              
     }
